If the player presses Back on the level loading screen during its short wait, the screen closes, but the level still opens a moment later. A level the player just backed out of should not open by itself.

The loading screen starts a background thread that sleeps for 1666 ms. Its finally block then builds a class name from `gameMode` and `pr_sel_lev`, calls `startActivity` for that level, and calls `finish()`. Nothing in that block checks whether the activity is still wanted. Pressing Back calls `finish()` on the activity right away, but the sleeping thread is unaffected. When it wakes, it launches the level anyway and calls `finish()` a second time on an activity that is already closing. For example, with `gameMode` 0 and `pr_sel_lev` 2, a Back press at 500 ms still opens "com.weldemex.speeding.car.adam.ALev2" at about 1666 ms. With the new guard, the same press means no level opens and the thread just ends.

The simplest reliable signal is `isFinishing()`. It is true once `finish()` has been called, which is exactly what a Back press does. I could keep the thread in a field and interrupt it from a lifecycle callback, but the finally block deliberately runs after an interrupt too, so interrupting alone would still start the level. I would also have to pick a callback. `onPause` fires in cases such as the screen turning off, where the player has not abandoned the level. Checking `isFinishing()` at the moment of launch avoids those questions and touches only the launch step.

The guard wraps both the `startActivity` call and the trailing `finish()`, because finishing an already-finishing activity adds nothing. Computing `class_name` before the check is harmless, so that part stays as it is. Behaviour when nobody leaves is unchanged: after the wait the level starts and the screen closes, and a missing class still only prints the exception and closes the screen. Pressing Home does not finish the activity, so the level still starts in that case, as before. The comment at the top of the file says the level "starts either way", which is no longer true once the screen is finishing, so it needs a correction.

A test should press Back before 1666 ms and assert that no level activity is started. A second test should let the timer run out and assert that the matching ALev or BLev activity starts and the loading screen finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows the loading layout without a button for 1666 ms, then starts a level activity whose class
  * name is built from stored preferences, and closes itself. A background thread does the wait. Its
- * finally block runs even when the sleep is interrupted, so the level starts either way. gameMode
+ * finally block runs even when the sleep is interrupted, so the level starts either way, unless this
+ * screen is already finishing (for example because the player pressed Back). gameMode
  * selects the ALev or BLev prefix, and pr_sel_lev supplies the number appended to it.
  */
 package com.weldemex.speeding.car.adam;
@@ -75,15 +76,19 @@
             		class_name = "com.weldemex.speeding.car.adam.BLev"+getPrefs.getInt("pr_sel_lev",0);
             	}
             	
-                try {
-                	// Class.forName resolves the name at run time. If no such class exists, the
-                	// exception is printed and no level opens, but finish() below still closes
-                	// this screen.
-                	startActivity(new Intent(Game_Start_Level.this, Class.forName(class_name)));
-                } catch (ClassNotFoundException e) {
-                	e.printStackTrace();
+                // If the player already left this screen during the wait (e.g. pressed Back),
+                // do not open the level behind their back.
+                if (!isFinishing()) {
+                	try {
+                		// Class.forName resolves the name at run time. If no such class exists, the
+                		// exception is printed and no level opens, but finish() below still closes
+                		// this screen.
+                		startActivity(new Intent(Game_Start_Level.this, Class.forName(class_name)));
+                	} catch (ClassNotFoundException e) {
+                		e.printStackTrace();
+                	}
+                	finish();
                 }
-                finish();
               
             }
           }
